When one of the web sites fails during a search, ExternalDBManager only writes a warning to the log and carries on. The caller gets a shorter list and no way to tell whether a site simply found nothing or could not be reached. The creation dialog therefore cannot tell the user that the results may be incomplete, or which site to blame.

After a search, callers should be able to ask which sites failed and why. The answer should be empty when every active site answered, and it should be reset by each new search.

Today `search` walks the managers that `activeManagers` returns. IMDB always comes first, followed by AlloCine, Amazon and MovieCovers when the profile enables them. Each manager's results go into one list of tokens. A `RuntimeException` from one manager is caught, logged with `Log.warn` under the manager's simple class name, and then the loop moves on. This is deliberate: one flaky site should not spoil the whole search. The cost is that the outcome leaves the method only through the log. The returned list looks the same whether AlloCine answered with nothing or threw.

Take an example. AlloCine is enabled, and its manager throws a `RuntimeException` with message "timeout" for "train". The present lines return only the IMDB tokens and log "AlloCineManager search failed : timeout". The caller, probably the main frame's search form, shows the IMDB hits as if they were everything. If every active site throws, the caller gets an empty list, which reads exactly like "no such film".

I want to keep the swallowing behaviour, so the returned list and its order stay as they are. Alongside it, the manager should remember the failures of the last search. An exception propagated out of `search` is the other option the code suggests, but that would throw away the good results from the other sites and break the callers that expect a list. Returning a richer result type would change a public signature that the frame and the tests already use. A side record on the manager, read after the call, changes nothing for existing callers.

The record is a map from site to reason, and the order matters. A `LinkedHashMap` keeps the order in which the sites were searched, which is the order `activeManagers` builds. The key is the manager's simple class name, the same name the log line already uses, so the message a user might see and the log agree. The reason is the exception's message. A `RuntimeException` may carry no message, and storing "null" would be useless to show, so in that case I store the exception's own simple class name instead. I leave the `Log.warn` text exactly as it is, including its behaviour for a null message, because nothing asks for the log to change.

The record must describe only the last search. `search` clears it before the loop, so a search where every site answers leaves it empty, even if the previous one failed. The accessor hands out an unmodifiable copy rather than the live map, so a dialog holding the result is not surprised when the next search clears it. A small companion `isLastSearchIncomplete` says whether anything failed, which is what a status label most often needs. Before any search has run the map is empty and the flag is false. That is consistent with "nothing failed yet".

In the example, the new lines still return the IMDB tokens and still log the same warning. Afterwards, `getLastSearchFailures()` gives {AlloCineManager=timeout} and `isLastSearchIncomplete()` is true. A following search for "lighthouse" where both sites answer gives an empty map and false. If AlloCine threw a bare `IllegalStateException` with no message, the entry would read AlloCineManager=IllegalStateException.

The managers are created lazily and reused, and that stays as it is. Only the field declarations, the imports for `Collections`, `LinkedHashMap` and `Map`, the body and comment of `search`, and the two new accessors are touched. The comment on `search` says a failing site "adds nothing". It stays true but is now incomplete, so I extend it to point at the new accessor. `getMovieMediumFromWebSite` and `buildMovieFromWebWithSupport` do not go through the loop and still let their `IOException` and `ParseException` reach the caller. Their failures are not recorded, and the accessor's comment speaks only of searches.

A test should pin several things. After a search where every active site answers, the map is empty and the flag false. A manager that throws appears under its class name with its message, while the other sites' tokens are still returned. A later successful search clears the entry. The returned map rejects modification. The existing IMDB-only expectation in the tests must keep passing unchanged, since the token list is untouched.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.simple.parser.ParseException;
 
@@ -34,6 +37,9 @@
     private AlloCineManager alloCine;
     private IMDBManager imdb;
     private MovieCoversManager movieCovers;
+
+    /** The sites that failed during the last search, with the reason each gave, in search order. */
+    private final Map<String, String> lastSearchFailures = new LinkedHashMap<>();
 
     private boolean enabled(ProfileOption option) {
         String v = AppInstance.getInstance().getProfile().getParameter(option);
@@ -86,8 +92,12 @@
         return IMDBManager.SiteNames.IMDB.name();
     }
 
-    /** Searches the text on every active site; a site that fails adds nothing. */
+    /**
+     * Searches the text on every active site; a site that fails adds nothing and is reported by
+     * {@link #getLastSearchFailures()} until the next search.
+     */
     public List<WebSiteMediumToken> search(String text, MediaType type, String criterion) {
+        lastSearchFailures.clear();
         List<WebSiteMediumToken> tokens = new ArrayList<>();
         for (AbstractExternalDBManager m : activeManagers()) {
             try {
@@ -96,9 +106,24 @@
                 }
             } catch (RuntimeException ex) {
                 Log.warn(m.getClass().getSimpleName() + " search failed : " + ex.getMessage());
+                String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                lastSearchFailures.put(m.getClass().getSimpleName(), reason);
             }
         }
         return tokens;
+    }
+
+    /**
+     * The sites that failed during the last search, each with the reason it gave, in the order they
+     * were searched; empty when every active site answered or no search has run yet.
+     */
+    public Map<String, String> getLastSearchFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastSearchFailures));
+    }
+
+    /** Whether a site failed during the last search, so that its results may be incomplete. */
+    public boolean isLastSearchIncomplete() {
+        return !lastSearchFailures.isEmpty();
     }
 
     /**
